The publish target sheet can take a choice and then do nothing with it. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back but tapping a target only closes it, and the user believes something is being published. A sheet that can no longer report a choice should close by itself. Each request should also get at most one answer, even if two taps land almost together. A sheet that was already answered or cancelled must not cause the next request to open one to be ignored.

The dialog keeps its callback in `onTargetSelected`, a plain nullable property that starts as null. `show` assigns it on the instance it creates, and nothing writes it to saved state, because a lambda cannot be saved there. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `AgentPublishTargetDialog` through its empty constructor, so the property is null again. The click listeners use `?.invoke`, which skips the call silently, and then dismiss the sheet.

Take a rotation followed by a tap on `strollBtn`. Under the present code the recreated instance has `onTargetSelected == null`, so `TARGET_STROLL` goes nowhere and the sheet closes exactly as it would after a successful choice. With the change, `onCreate` finds the null property and calls `dismissAllowingStateLoss()`, so the user does not get a sheet that ignores the choice. They have to open it again, but that request carries a working callback.

I considered keeping the callback alive across recreation, for example in a retained holder. That would be worse. One caller opens the sheet from a media browser overlay fragment and another from a chat view model through the activity's fragment manager, and both pass a lambda. Such a lambda probably captures the fragment or activity that is being destroyed, so calling it later would act on a dead screen and keep that screen in memory. Moving to fragment results would survive recreation properly, but every caller would have to register a listener, and the signature of `show` would no longer describe how the answer arrives. Closing the sheet is the honest behaviour that this class can provide alone.

The check in `onCreate` tests the callback and not `savedInstanceState`. The missing callback is the actual reason the sheet is useless, and the property is private, so outside code cannot set it in any other way. `show` takes a non-null function and assigns it before the fragment is created, so a normally opened sheet never meets the condition. Calling `dismissAllowingStateLoss()` this early is safe: no dialog exists yet, and the fragment library only schedules the removal of the fragment. The rest of the creation can still run, which is why the views and listeners must keep working on such an instance.

The second weakness is that the callback remains set after it has been used. Android posts a click to the message queue, so touching `strollBtn` and `momentBtn` with two fingers can queue both clicks before the first one is handled. Today the callback then receives `TARGET_STROLL` followed by `TARGET_MOMENT`, which could start two publish flows. Both buttons will go through `selectTarget`, which copies the callback to a local, sets the property to null and only then invokes the copy. In the same situation the callback receives `TARGET_STROLL` alone, and the second click merely asks for a dismissal that is already under way.

The third weakness sits in `show`, which returns early whenever an instance with the tag is still added. `dismissAllowingStateLoss()` schedules the removal and does not perform it at once, so an answered sheet stays added for a short while. A request made in that interval, or from inside the callback itself, is dropped without any sign. The same early return would apply to a restored instance that has no callback. What `show` really needs to know is whether the existing sheet is still waiting for the user, so it will ask `isAwaitingChoice()`, which requires both `isAdded` and a callback that is still set.

That condition is only reliable if every way of finishing the sheet clears the callback. `selectTarget` does so for the two targets, and the `cancelBtn` listener will do so before dismissing. Pressing back, tapping outside and swiping the sheet down do not go through that button, so I override `onCancel`, clear the property there and call the superclass. I prefer `onCancel` to `onDismiss`, because the latter can also run when only the view is destroyed, and the instance may still be needed then.

I keep the order in which the callback runs before the dismissal, since a caller may depend on it. Clearing the property before the invocation also matters for a callback that opens the sheet again: the old instance no longer counts as waiting, so a new one can appear, and the old one then dismisses only itself. An open sheet that nobody has answered still blocks a second one, as it does today. `show` keeps its parameters, so callers compile without any adjustment.

Two comments need attention. The one beside the `strollBtn` listener explains that the callback is optional and that a button without one only dismisses, which stops being the intended design, so just the remark about state loss moves into `selectTarget`. The header has to state the rule of at most one answer and say that a recreated instance closes itself.

A test should recreate the activity with the sheet open and assert that no sheet remains once pending transactions have run. Another should call `performClick()` on `strollBtn` and then on `momentBtn`, expecting a single `TARGET_STROLL`. Further cases should call `show` from inside the callback and directly after a cancel, expecting a new sheet each time, and call it twice while a sheet is waiting, expecting only one.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick a publish target and hands it to a callback as a TARGET_
  * constant from AgentPublishTargetHelper. Callers use show, which stores the callback on a new
- * instance and shows it under a fixed tag unless one is already added. onStart sizes the sheet to
- * its content, and each target button calls the callback before dismissing.
+ * instance and shows it under a fixed tag unless one is already waiting for a choice. The callback
+ * is called at most once, before the sheet dismisses. It is not saved with the fragment, so an
+ * instance that the fragment manager recreates closes itself. onStart sizes the sheet to its
+ * content.
  */
 package com.jaltabex.lxy.ai.agents.publish
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import com.jaltabex.lxy.ai.agents.databinding.LayoutDialogAgentPublishTargetBinding
 
 class AgentPublishTargetDialog : BottomSheetDialogFragment() {
+    // Set by show and cleared as soon as the user chooses or cancels. Null therefore means that
+    // this instance has nobody to report to, which is also the case after it has been recreated.
     private var onTargetSelected: ((String) -> Unit)? = null
 
     private lateinit var binding: LayoutDialogAgentPublishTargetBinding
@@ -27,6 +32,11 @@
         super.onCreate(savedInstanceState)
         // Set here because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AiAgentsBottomSheetDialog)
+        if (onTargetSelected == null) {
+            // Only show supplies the callback, so an instance created without one was restored by
+            // the fragment manager. A choice made in it would be lost, so it closes itself.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -57,19 +67,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.strollBtn.setOnClickListener {
-            this.onTargetSelected?.invoke(AgentPublishTargetHelper.TARGET_STROLL)
-            // The callback is optional, so without one the button only dismisses. State loss is
-            // allowed, so dismissing after the host has saved its state still works.
-            dismissAllowingStateLoss()
+            selectTarget(AgentPublishTargetHelper.TARGET_STROLL)
         }
         binding.momentBtn.setOnClickListener {
-            this.onTargetSelected?.invoke(AgentPublishTargetHelper.TARGET_MOMENT)
-            dismissAllowingStateLoss()
+            selectTarget(AgentPublishTargetHelper.TARGET_MOMENT)
         }
         binding.cancelBtn.setOnClickListener {
+            onTargetSelected = null
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end here and not in the cancelBtn listener.
+        onTargetSelected = null
+        super.onCancel(dialog)
+    }
+
+    private fun selectTarget(target: String) {
+        // Cleared before the call, so a second click that is already queued reports nothing and
+        // the callback itself can open a new sheet.
+        val callback = onTargetSelected
+        onTargetSelected = null
+        callback?.invoke(target)
+        // State loss is allowed, so dismissing after the host has saved its state still works.
+        dismissAllowingStateLoss()
+    }
+
+    private fun isAwaitingChoice(): Boolean = isAdded && onTargetSelected != null
 
     companion object {
         private const val PANEL_TAG = "AGENT_PUBLISH_TARGET_DIALOG"
@@ -79,7 +104,9 @@
             onTargetSelected: (String) -> Unit
         ) {
             val existing = fragmentManager.findFragmentByTag(PANEL_TAG) as? AgentPublishTargetDialog
-            if (existing?.isAdded == true) return
+            // An instance that was answered, cancelled or restored without a callback can stay
+            // added until its removal runs. It must not block a new request.
+            if (existing?.isAwaitingChoice() == true) return
             val dialog = AgentPublishTargetDialog().apply {
                 this.onTargetSelected = onTargetSelected
             }
